The data collection upload holds its calling thread until a listener reports back, with no limit. If no listener ever runs, for example because the request is cancelled, that thread is stuck for good. An interrupt ends the wait, but the interrupt status is lost and the request carries on unattended.

The upload should always come back. After one minute without an answer, or on an interrupt, it should give up on the request and return false, with the interrupt status still set. A list that cannot be parsed should yield false before any request is made. The data sent must stay the same.

sendDataCollection turns an asynchronous request into a blocking call. It queues an MxrRequest, then sits in a loop on lock.wait() until done[0] becomes true. Only the two listeners ever set done[0], so the whole method depends on one of them running. Nothing else can end the loop except an interrupt.

That dependency is weaker than it looks. Volley does not call either listener for a request that has been cancelled, so a cancel issued anywhere on the queue leaves this loop waiting forever. The same happens if the method is called on the thread that delivers the callbacks, which by Volley's default is the main thread: the listener cannot run because the thread it needs is the one that is waiting. In both cases done[0] stays false, and each wakeup, if there is one, just leads back to wait().

The interrupt path has its own gap. The catch block prints the stack trace and falls through to return flag[0]. Catching InterruptedException clears the thread's interrupt status, so whoever owns the thread can no longer tell that it was asked to stop. Meanwhile the request stays queued or in flight, although nobody is waiting for its result any more.

The wait needs an upper limit, and the plain lock is an awkward place to add one. Object.wait with a timeout can return early on a spurious wakeup, so the loop would have to track a deadline and work out the remaining time on every pass. A CountDownLatch from the standard library already does that. It starts at one, each listener counts it down after writing flag[0], and await takes a limit. A reply that lands before await is reached is covered too, because the count is already zero by then.

I also considered RequestFuture from Volley's toolbox, which can stand in for both listeners. It would move the ResponseHelper.isErrorResponse check onto the calling thread and report failures as exceptions that I would have to map back to false. The existing listeners already put the result in flag[0] correctly, so swapping only the signalling is the smaller step, and their judgement of a reply stays exactly as it is.

For the limit I choose 60 seconds. It has to be longer than an ordinary request with its retries, otherwise the method would give up on uploads that were about to succeed. Volley's default timeout is a few seconds, but VolleyManager or MxrRequest may set a longer retry policy, and that still has to be checked against the minute. A named constant makes it easy to adjust. The trade-off is that a reply which takes, say, 70 seconds gives true today if it is a good one, and will give false.

Once the wait is over I look at the latch's count rather than at what await returned. If the answer arrives right at the deadline, or just as the thread is interrupted, the count is zero and flag[0] holds a real result, so it would be wrong to throw it away. If the count is still one, there is no answer, and the method cancels the request and returns false. On an interrupt the catch block also calls Thread.currentThread().interrupt(), so the status survives the return. One consequence is that any later blocking call on that thread will fail promptly, which is the purpose of an interrupt.

Cancelling matters because the caller is told false and will probably offer the same data again later. A request still sitting in the queue would then be sent after its failure had been reported. Cancelling stops that case, but it cannot call back a request that has already reached the server, so a late success can still be followed by a second upload of the same records. That risk exists today whenever a connection drops after the server has stored the data, so I accept it and do not try to solve it here.

The payload is the other half of the problem. getBody parses all four lists with Gson on whatever thread Volley uses for the network work, and only after the request has been queued. If one list is malformed, the exception surfaces there, and the method only comes back because Volley probably turns it into a call to the error listener. I would rather not have the end of the wait rest on that. Building the JSON text first, on the calling thread, means an unreadable list is known before anything is queued. It costs the caller nothing, since that thread is about to block anyway.

Because the parsing moves to the calling thread, its exceptions must not escape to the caller, who gets a plain false for such data today. Gson reports unreadable text with JsonParseException or a subclass of it. Writing can also fail with IllegalArgumentException when a floating point field holds a value such as NaN, which JSON has no form for. I catch both, print the trace as the rest of the method does, and return false.

What goes over the wire has to stay identical. The four keys download, addUGC, clickCount and userReadBookData remain, still in a HashMap, so Gson writes them in the same order as before. The four copies of the same if/else become one helper that returns an empty ArrayList for the nothing-to-send marker and parses everything else as a list of DownLoadBookDataDto. Encryption stays inside getBody, because encryptionBody is called from the request subclass, and a second call for a retry encrypts the same text afresh as it does now.

Two inputs show the difference. Take a download list of [{}] with the other three marked as empty, and a request that gets cancelled while it is queued. Today neither listener runs, done[0] stays false and the call never returns. With the latch the count is still one after 60 seconds, so the method returns false. If the server answers normally instead, the body has the same four keys in both cases, with one object under download and three empty arrays, and the result is still whatever isErrorResponse decides.

Now take a download list of [{, which is cut off. Today the request is queued, and parsing fails inside getBody on Volley's side. After the change the parse fails in sendDataCollection itself, the exception is caught, and false comes back with nothing handed to VolleyManager. A caller sees the same false, only sooner and without a request having been queued.

A test should pin down the ways out of the wait: a good reply gives true, an error gives false, silence gives false after the limit with the request cancelled, and an interrupt gives false promptly with the thread still marked as interrupted. It should also check that a malformed list queues nothing, and that the body for a mix of empty and filled lists has all four keys. The signature of sendDataCollection does not change, and getChannel, which other screens use to build their version check address, is not involved. Calling the upload on the main thread is still a mistake, since it would freeze for up to a minute, so I state that in the method's comment.

@@ -2,9 +2,9 @@
  * Groups several server calls. Hot search words and user login run synchronously through ARUtil's
  * connServer methods. Their responses are encrypted strings that Cryption.decryption turns into
  * JSON, which is then parsed. sendDataCollection posts an encrypted MxrRequest through
- * VolleyManager and blocks the calling thread on a lock until one of the request's listeners
- * reports the outcome. getChannel turns the channel name that Walle reads from the installed
- * package into the integer channel code the backend expects.
+ * VolleyManager and holds the calling thread until one of the request's listeners reports the
+ * outcome, the time limit runs out or the thread is interrupted. getChannel turns the channel name
+ * that Walle reads from the installed package into the integer channel code the backend expects.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.walle.WalleChannelReader;
 import com.syviria.dreambook.model.DownLoadBookDataDto;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 public class NewBookServer {
 
     public static final String CHECK_NEW_VERSION = "/core/app/version/check";
+
+    // Longest time, in seconds, that sendDataCollection waits for the server's answer.
+    private static final long COLLECTION_WAIT_SECONDS = 60;
 
     /**
      * Sends a GET to "search/hot/words" and decrypts the "Body" field of the reply. If the reply
@@ -164,6 +170,12 @@
         return 0;
     }
 
+    /**
+     * Uploads the four collected lists and waits for the answer, so it must not be called on the
+     * main thread. Returns true only when a reply arrived in time and is not an error. A failed
+     * request, a list that cannot be parsed, a wait longer than COLLECTION_WAIT_SECONDS and an
+     * interrupt all give false. After an interrupt the thread's interrupt status is still set.
+     */
     public boolean sendDataCollection(String downloadBookDataDtoList, String addUGCDataDtoList,
                                       String clickCountDataDtoList, String userReadBookDataDtoList) {
         // One-element arrays let the anonymous listener classes write results that this method
@@ -175,10 +187,18 @@
                 && "\"\"".equals(clickCountDataDtoList) && "\"\"".equals(userReadBookDataDtoList)) {
             return false;
         }
-        // The listeners set done and call notifyAll while holding lock. They write flag first, so
-        // releasing the monitor makes flag visible to the waiting thread.
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        // The lists are parsed before anything is queued, so an unreadable one ends the upload here.
+        final String collectionJson;
+        try {
+            collectionJson = buildCollectionJson(downloadBookDataDtoList, addUGCDataDtoList,
+                    clickCountDataDtoList, userReadBookDataDtoList);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The listeners write flag first and then count down, which makes flag visible to the
+        // waiting thread.
+        final CountDownLatch answered = new CountDownLatch(1);
         // The JSON body argument is null because getBody below supplies the real payload.
         MxrRequest request = new MxrRequest(Request.Method.POST,
                 URLS.BASIC_URL + "/datacollection/collection/save", null, new Response.Listener<JSONObject>() {
@@ -189,70 +209,61 @@
                 } else {
                     flag[0] = true;
                 }
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+                answered.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 flag[0] = false;
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+                answered.countDown();
             }
         }) {
             @Override
             public byte[] getBody() {
-                // Each list is parsed with Gson, and an empty marker becomes an empty ArrayList,
-                // so the server always receives all four keys. The map is then serialised with
-                // Gson and encrypted through the String overload of encryptionBody.
-                HashMap<String, Object> parms = new HashMap<String, Object>();
-                if (!"\"\"".equals(downloadBookDataDtoList)) {
-                    parms.put("download", (List) new Gson().fromJson(downloadBookDataDtoList, new TypeToken<List<DownLoadBookDataDto>>() {
-                    }.getType()));
-                } else {
-                    parms.put("download", new ArrayList<DownLoadBookDataDto>());
-                }
-                if (!"\"\"".equals(addUGCDataDtoList)) {
-                    parms.put("addUGC", (List) new Gson().fromJson(addUGCDataDtoList, new TypeToken<List<DownLoadBookDataDto>>() {
-                    }.getType()));
-                } else {
-                    parms.put("addUGC", new ArrayList<DownLoadBookDataDto>());
-                }
-                if (!"\"\"".equals(clickCountDataDtoList)) {
-                    parms.put("clickCount", (List) new Gson().fromJson(clickCountDataDtoList, new TypeToken<List<DownLoadBookDataDto>>() {
-                    }.getType()));
-                } else {
-                    parms.put("clickCount", new ArrayList<DownLoadBookDataDto>());
-                }
-                if (!"\"\"".equals(userReadBookDataDtoList)) {
-                    parms.put("userReadBookData", (List) new Gson().fromJson(userReadBookDataDtoList, new TypeToken<List<DownLoadBookDataDto>>() {
-                    }.getType()));
-                } else {
-                    parms.put("userReadBookData", new ArrayList<DownLoadBookDataDto>());
-                }
-                return encryptionBody(new Gson().toJson(parms));
+                // The text goes through the String overload of encryptionBody.
+                return encryptionBody(collectionJson);
             }
         };
         VolleyManager.getInstance().addRequest(request);
-        // The while loop covers a reply that arrives before wait is reached, because done is
-        // already true then, and it also covers spurious wakeups. If the thread is interrupted,
-        // the loop exits and flag[0] is returned, which is still false if no listener has run yet.
-        synchronized (lock) {
-            try {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            answered.await(COLLECTION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching the exception cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // The count also notices an answer that came in just as the wait ended. Without an answer
+        // the request is cancelled, so that it is not sent after false has been returned.
+        if (answered.getCount() > 0) {
+            request.cancel();
+            return false;
         }
         // True only when a response arrived and ResponseHelper.isErrorResponse judged it not to be
         // an error.
         return flag[0];
     }
 
+    /**
+     * Puts the four lists under the keys the server expects and serialises them with Gson. Throws
+     * JsonParseException when one of the texts is not a valid list.
+     */
+    private String buildCollectionJson(String downloadBookDataDtoList, String addUGCDataDtoList,
+                                       String clickCountDataDtoList, String userReadBookDataDtoList) {
+        HashMap<String, Object> parms = new HashMap<String, Object>();
+        parms.put("download", parseCollectionList(downloadBookDataDtoList));
+        parms.put("addUGC", parseCollectionList(addUGCDataDtoList));
+        parms.put("clickCount", parseCollectionList(clickCountDataDtoList));
+        parms.put("userReadBookData", parseCollectionList(userReadBookDataDtoList));
+        return new Gson().toJson(parms);
+    }
+
+    private List<DownLoadBookDataDto> parseCollectionList(String dtoList) {
+        // The marker for nothing to send becomes an empty list, so its key is still sent.
+        if ("\"\"".equals(dtoList)) {
+            return new ArrayList<DownLoadBookDataDto>();
+        }
+        return new Gson().fromJson(dtoList, new TypeToken<List<DownLoadBookDataDto>>() {
+        }.getType());
+    }
+
 }
